The recharge packages and the wallet carry their amounts as text, so every screen that wants to compare or add them has to do its own parsing and decide what to do with a missing or malformed value. Ordering packages by price as text is also wrong: "100" comes before "30".

Callers should be able to read each of these amounts as an exact number, with an unreadable value distinguishable from zero, and get the packages from cheapest to dearest, unreadable prices last. Existing accessors, the received package order and the serialized form of packages must stay as they are.

The gap is spelled out by the file itself. The comment above the package fields says that cash, money and price are strings while giving is an int, and that callers therefore parse the strings before doing arithmetic. The wallet comment says that balance, cash and gift are strings too. The class holds amounts but offers no way to use them as amounts, so the parsing rules end up wherever somebody happens to need a number.

That matters most for price. A caller who wants the packages in order of cost and compares the strings directly gets a wrong answer without any error. With prices "100", "30" and "9.9", text order leaves them exactly like that, dearest first, because the comparison stops at the first character. Numeric order is 9.9, 30, 100. Nothing in the present lines steers a caller away from the first result.

I want one reading rule for all six string amounts, so I put it in a single private helper, parseAmount, on the outer class. Both nested classes are static members of that class, so either can reach it. The accessors built on it are one-liners, and if the rule ever has to change, it changes in one place instead of six.

For the type I choose BigDecimal over double. These values are money or are bought with money, and a decimal such as 9.9 has no exact binary form, so sums of doubles drift. BigDecimal keeps what the text says: a balance of "12.50" reads as 12.50, with its two decimal places intact. It belongs to the standard library, so the cost is one import plus two more for the sorting.

The next decision is what an unreadable value becomes. Returning zero would be convenient, but a package with a missing price would then look free and would sort to the front, and an absent balance would look like an empty wallet. Throwing would let one bad field from the server break a whole screen. I return null instead. Null, "", "  " and "abc" all give null, while "0" gives a real zero, and the caller decides how to present the difference.

Surrounding spaces are trimmed, since " 30 " is plainly thirty and BigDecimal would otherwise reject it. I do not go further than that. A grouped number such as "1,000" stays unreadable, because guessing at separators could turn one amount into a very different one. I also apply no sign check: a negative amount is still a number, and deciding whether it makes sense is not the job of a reader.

The natural home for the package readers would be the package class, but that class implements Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. Adding three of them would make previously written instances unreadable. I do not know that anything stores them, and it probably only matters for passing them around, but there is no reason to take the risk.

So cashOf, moneyOf and priceOf are static methods on WalletInfoBean that take a package and go through its existing getters. Using the getters rather than the private fields is deliberate too: direct access from the outer class can make older compilers add bridging methods to the package class, which would disturb the same computed id. A comment records why they sit there, because otherwise somebody will tidy them into the wrong place.

The wallet class has no such constraint, as its own comment says it is not Serializable. There I add instance methods: parseBalance, parseCash and parseGift. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A verb that says parsing happens keeps these apart from the stored text and tells the reader that the result is computed on each call.

For ordering I add listSettingsByPrice, which builds a new list. Sorting the held list in place would be shorter, but getSettings hands that same list out, and PayActivity copies it into its own settings list, so an in-place sort would silently change the order it gets today. With a copy, whoever wants the received order keeps it and whoever wants price order asks for it.

The comparator handles an unreadable price before comparing numbers. If exactly one side is null, that side goes later; if both are, they tie. Otherwise compareTo decides, and it treats "10" and "10.0" as equal, which equals would not. Collections.sort is stable, so ties keep the order they arrived in. For "30", "", "9.9" the result is 9.9, 30, and then the package with the empty price.

Two more inputs need care in the listing. PayActivity already checks getSettings for null, so a null list is something the program reckons with, and I return an empty list for it. Null entries inside the list are left out, since they have no price to place them by. I write the comparator as an anonymous class and use Collections.sort, so that the code does not depend on newer language or platform levels.

Tests should pin the numeric order against the text order with "100", "30" and "9.9", the place of an unreadable price, the stability of "10" and "10.0", and the fact that getSettings still returns the received order afterwards. For reading, they should cover null, empty, blank, padded and non-numeric text next to "0" on at least one package amount and one wallet amount. The comments that describe bare holders and leave parsing to callers need rewording, since they would no longer tell the whole story.

@@ -1,11 +1,15 @@
 /*
  * Pairs a list of recharge package settings with a wallet of string amounts. Both are plain
- * holders with direct getters and setters and no validation.
+ * holders with direct getters and setters and no validation. The string amounts can also be read
+ * as BigDecimal values, and the settings listed in order of price.
  */
 package com.ms.commonlibrary.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletInfoBean {
@@ -45,11 +49,72 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Copies the settings into a new list ordered from the lowest price to the highest. Settings
+     * whose price cannot be read come last, equal prices keep their order, and null entries are
+     * left out. The list behind getSettings is not touched; if it is null the result is empty.
+     */
+    public List<SettingsBean> listSettingsByPrice() {
+        List<SettingsBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        for (SettingsBean setting : lists) {
+            if (setting != null) {
+                sorted.add(setting);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SettingsBean>() {
+            @Override
+            public int compare(SettingsBean left, SettingsBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * cashOf, moneyOf and priceOf are static here rather than methods of SettingsBean: that class
+     * is Serializable without a declared serialVersionUID, so a new public method there would
+     * change its computed id. Each returns null when the amount cannot be read.
+     */
+    public static BigDecimal cashOf(SettingsBean setting) {
+        return parseAmount(setting.getCash());
+    }
+
+    public static BigDecimal moneyOf(SettingsBean setting) {
+        return parseAmount(setting.getMoney());
+    }
+
+    public static BigDecimal priceOf(SettingsBean setting) {
+        return parseAmount(setting.getPrice());
+    }
+
+    /**
+     * Null, blank and non-numeric text gives null, so a missing amount stays distinct from a real
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SettingsBean implements Serializable {
 
         /**
-         * cash, money and price are stored as strings and giving as an int, so callers parse the
-         * string amounts before doing arithmetic.
+         * cash, money and price are stored as strings and giving as an int. For arithmetic, read
+         * the string amounts through WalletInfoBean.cashOf, moneyOf and priceOf.
          */
         private String cash; //number	 彩虹数量
         private int giving; //number	 赠送
@@ -100,7 +165,7 @@
 
     /**
      * A different class from UserInfoBean.WalletBean: here balance, cash and gift are strings, and
-     * this class does not implement Serializable.
+     * this class does not implement Serializable. The parse methods read the strings as numbers.
      */
     public static class WalletBean {
 
@@ -132,5 +197,20 @@
         public void setGift(String gift) {
             this.gift = gift;
         }
+
+        /**
+         * Like parseCash and parseGift, returns null when the stored text is not a number.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal parseCash() {
+            return parseAmount(cash);
+        }
+
+        public BigDecimal parseGift() {
+            return parseAmount(gift);
+        }
     }
 }
